When two places share the same sort key, the place list has no rule for which comes first. Places with equal ratings, the same name in different case, identical distances or the same modification time come back in whatever order they arrived. That order can shuffle between refreshes for no visible reason. Every ordering should give ties a predictable order instead: nearer places first, and newer places first after that. A place that differs on the main key must still sort exactly as it does today.

Each of the four nested comparators in PlaceComparator does the same two things. It casts both arguments to PlaceItem and hands them to its own compareX method, which looks at a single field. compareDistance takes the sign of a.distance - b.distance. compareModifyDate and compareRating take the inverted sign of their differences, so newer and higher come first. compareName returns a.name.compareToIgnoreCase(b.name). Whenever that one field is equal, the result is 0 and the comparator says nothing more.

A 0 from a comparator leaves the order up to the sort. A stable sort keeps the items in the order they arrived in. So two places rated 4.0, or named "Cafe" and "cafe", or saved at the same modifiedTime, show up in input order. Rating is the worst case. Many places can share a rating, and that ordering has no relation to anything the user sees. Distance ties are rarer but still happen when places come from the same coordinates.

The fix I want is a shared secondary ordering that only applies when the primary result is 0. Distance is the obvious first fallback: it is what the app sorts by when nothing else is chosen, and forClassName falls back to it for unknown names. After distance I use modifiedTime, newest first, matching the direction ByModifyDateComparator already uses. Both fields are numeric and are already read here, so the fallback never touches name. That matters. compareName throws on a null name, and if ties in the distance sort fell through to names, a list that sorts fine by distance today could start throwing.

I put the logic in one protected static helper on the base class: thenByDistanceAndDate(primary, a, b). It returns primary unchanged when it is non-zero. Otherwise it checks the sign of the distance difference and then the inverted sign of the modifiedTime difference. Each compare() method calls its compareX method first and passes that result through the helper.

I am deliberately leaving compareDistance, compareModifyDate, compareName and compareRating unchanged. They are public, and something may call them directly expecting a single-key result, so changing them could break that. Only compare(), the Comparator entry point used for sorting, gets the tie-breaking. An alternative would be to call each sibling's compareX method from the others. That would need a new comparator instance per comparison or static copies of each method, which is more code and more duplication than one helper.

Walking through the cases. For ByDistanceComparator, a non-zero primary passes straight through. A zero primary means the distance step inside the helper also gives 0, so the modify date decides, which is the intended result. For ByModifyDateComparator, a zero primary leads to distance and then to the date step, which gives 0 again. Running the date check twice is harmless. For ByRatingComparator and ByNameComparator, both fallbacks apply.

compareName can return values other than -1, 0 and 1, because compareToIgnoreCase returns a character difference. The helper passes those through untouched, so name sorting stays exactly as it is apart from ties. The null-name exception in compareName still happens before the helper runs.

NaN deserves a note. Today a NaN distance gives a delta that is neither greater nor less than 0, so compareDistance returns 0. In the helper, the same NaN delta fails both checks and falls through to the date comparison instead of ending the comparison. That is no worse than before and still consistent.

Some concrete values. Two places both rated 4.0, at distances 300 and 120: compareRating returns 0 now and the order is input order. With the helper, 300 - 120 = 180 > 0, so the result is 1 and the place at 120 sorts first. "Cafe" at 50 and "cafe" at 20 under name order: compareToIgnoreCase gives 0 now, and with the helper the delta 30 gives 1, so the nearer "cafe" comes first. Two places both at distance 100, modified at 1000 and 2000: the distance sort returns 0 today. Now the time delta -1000 gives 1, so the place modified at 2000 comes first.

Other changes follow from this. The header comment says only how each key sorts, so I add a sentence describing the tie order. I leave the claim about -1, 0 and 1 alone, since the name path is untouched. Nothing about forClassName or the class names changes, so comparators restored from stored preferences and the instanceof checks on ByDistanceComparator elsewhere in the program keep working. The only difference a caller will notice is that tied places now come out in a fixed order.

A test should check each comparator against pairs that tie on the primary key and differ on distance, then pairs that tie on both primary and distance and differ on modifiedTime. It should also check that pairs differing on the primary key give exactly the same result as before, including a non-unit result from the name comparator.

@@ -2,7 +2,8 @@
  * Defines the orderings for place lists and rebuilds a comparator from its stored class name.
  * Distance sorts nearest first, modify date sorts newest first, name sorts by case-insensitive
  * alphabet, and rating sorts highest first. Only the sign of each difference is returned, so the
- * result is always -1, 0 or 1.
+ * result is always -1, 0 or 1. When the chosen key is equal, ties are broken by distance, nearest
+ * first, and then by modify date, newest first, so equal keys no longer keep arrival order.
  */
 package com.belrifen.compass.places;
 
@@ -34,11 +35,33 @@
         return new ByDistanceComparator();
     }
 
+    /**
+     * Orders two places whose primary keys are equal: nearer first, then newer first. A non-zero
+     * primary result is returned unchanged.
+     */
+    protected static int thenByDistanceAndDate(int primary, PlaceItem a, PlaceItem b) {
+        if (primary != 0) {
+            return primary;
+        }
+
+        float distanceDelta = a.distance - b.distance;
+        if (distanceDelta > 0) {
+            return 1;
+        } else if (distanceDelta < 0) {
+            return -1;
+        }
+
+        long timeDelta = a.modifiedTime - b.modifiedTime;
+        return timeDelta > 0 ? -1 : (timeDelta < 0 ? 1 : 0);
+    }
+
     public static final class ByDistanceComparator extends PlaceComparator {
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            return compareDistance((PlaceItem) lhs, (PlaceItem) rhs);
+            PlaceItem a = (PlaceItem) lhs;
+            PlaceItem b = (PlaceItem) rhs;
+            return thenByDistanceAndDate(compareDistance(a, b), a, b);
         }
 
         public int compareDistance(PlaceItem a, PlaceItem b) {
@@ -51,7 +74,9 @@
     public static final class ByModifyDateComparator extends PlaceComparator {
         @Override
         public int compare(Object lhs, Object rhs) {
-            return compareModifyDate((PlaceItem) lhs, (PlaceItem) rhs);
+            PlaceItem a = (PlaceItem) lhs;
+            PlaceItem b = (PlaceItem) rhs;
+            return thenByDistanceAndDate(compareModifyDate(a, b), a, b);
         }
 
         public int compareModifyDate(PlaceItem a, PlaceItem b) {
@@ -64,7 +89,9 @@
     public static final class ByNameComparator extends PlaceComparator {
         @Override
         public int compare(Object lhs, Object rhs) {
-            return compareName((PlaceItem) lhs, (PlaceItem) rhs);
+            PlaceItem a = (PlaceItem) lhs;
+            PlaceItem b = (PlaceItem) rhs;
+            return thenByDistanceAndDate(compareName(a, b), a, b);
         }
 
         public int compareName(PlaceItem a, PlaceItem b) {
@@ -76,7 +103,9 @@
     public static final class ByRatingComparator extends PlaceComparator {
         @Override
         public int compare(Object lhs, Object rhs) {
-            return compareRating((PlaceItem) lhs, (PlaceItem) rhs);
+            PlaceItem a = (PlaceItem) lhs;
+            PlaceItem b = (PlaceItem) rhs;
+            return thenByDistanceAndDate(compareRating(a, b), a, b);
         }
 
         public int compareRating(PlaceItem a, PlaceItem b) {
